Every study that an export sends produces an operations-log entry, and every batch produces a progress line. Today the per-study logging in the batch export rebuilds the same replica-specific message texts for each study, and it repeats the whole entry-building sequence in two places. The per-batch progress line is also reassembled from the replica and session id each time. On long exports of many studies this repeated work adds up in the busiest part of the tool. The texts that never change within a session should be built once per run, while every log line and entry stays exactly as it is today.

The busiest code in this tool is the loop in run and the exportStudies method it calls for each batch. Everything else, such as option parsing, listing sessions and checking for active sessions, runs once per process. The loop runs once per batch, and inside exportStudies the logging runs once per study. On a database-wide export with the -d option that can mean a very large number of studies, so the logging is where constant overhead really accumulates.

For each skipped study and for each import result, exportStudies currently creates an OperLogEntry and sets the STUDY field, calls setBasicStudyFields with logSession, sets USER to "system", sets HOST to replica.getId(), and sets MESSAGE to a freshly concatenated string. It then logs the entry at level 3 or 6. The message texts are "export to " + replica.getId() + " failed at local (origin) server", "exported to " + replica.getId(), and "export to " + replica.getId() + " failed at remote (replica) server". None of them depends on the study. They depend only on the replica, and the replica is fixed once processArgv has finished. Building these strings for every study means a StringBuilder allocation, a getId call and a copy each time, for text that never varies within the run.

The skipped-studies branch also calls importStudies.getSkippedStudies() twice, once for isEmpty and again for the loop. The isEmpty guard adds nothing, because a for-each over an empty list simply does nothing. A single call that is iterated directly does the same work with one fewer call per batch.

The per-batch progress line works the same way. Each batch does "Exporting studies to " + replica.getId() + " [" + exportInfo.getSessionId() + "] next batch: " + studies.size(), and the final line rebuilds that prefix again before "finished: ". Only the batch size changes from one batch to the next.

My plan is to build the constant texts once in run, right after operLogger and logSession are created. That is the point where the contract is already that exportStudies depends on state run sets up: the field comment says operLogger and logSession are created in run and used by exportStudies. I will add fields for the replica id, the three per-study messages and the batch log prefix, with a comment saying that run builds them. This keeps the dependency in one place instead of adding a new one. exportStudies is only called from run, so the ordering is already guaranteed.

I considered two other places to compute the texts. One is processArgv. However, the replica is set at two different points there, on the new-session path and inside resumeSession, so I would have to compute the texts twice or add a shared step at the end of both paths. The other is computing them lazily inside exportStudies. That adds a check on every call, which works against the point of the change. Computing them in run after processArgv has settled replica covers both the new and the resumed path with a single piece of code.

The two duplicated entry-building sequences will move into one private method that takes the uid, the message and the level. This is more than tidying. It lets both branches share the precomputed HOST value and messages, and it keeps the order of the setField and setBasicStudyFields calls identical for every entry. That order matters if OperLogEntry relies on it. For example, setBasicStudyFields might fill in or overwrite fields, so STUDY has to be set before it and USER, HOST and MESSAGE after it, exactly as today. The OperLogEntry object is still created fresh for each study, because I cannot tell whether an entry can be reused after log, and reusing one could leak fields between studies.

The method will not declare extra exceptions. setBasicStudyFields and log are already called inside exportStudies, which declares only WormholeException and ReplicaBusyException. So they probably throw no other checked exceptions, and the new method can stay as it is. The level remains an int literal at each call site, 3 for local and remote failures and 6 for success, as today.

I am leaving the failure paths of exportStudies alone: the HIGH load status message, the error-message loop and the final WormholeException text. They run once per failed batch and are followed by a sleep of at least the configured wait time, so their string building is irrelevant. Changing them would only widen the change. The response-null early return also stays, and so does its position: skipped studies are logged first, then the method returns before it looks at import results.

As a concrete example, take replica "R1" and session id "R1.4242.123456", with a batch of 20 in which the client skips 2 studies and the replica reports 17 successes and 1 failure. Today that batch builds the progress prefix once, and it builds 2 local-failure strings, 17 success strings and 1 remote-failure string. It also calls replica.getId() about 40 times for HOST and messages, and it calls getSkippedStudies twice. With the new lines, the same batch concatenates only "Exporting studies to R1 [R1.4242.123456] " plus "next batch: 20", and every entry reuses the shared strings. The output is unchanged: the progress line still reads "Exporting studies to R1 [R1.4242.123456] next batch: 20", the success entries still carry "exported to R1" at level 6, and the skipped ones still carry "export to R1 failed at local (origin) server" at level 3.

The finished line keeps its exact form as well. With the prefix ending in "] ", appending "finished: " and the provider's log string gives "Exporting studies to R1 [R1.4242.123456] finished: ..." exactly as the present concatenation does. I need to keep the space between the closing bracket and the suffix inside the prefix, so that neither "next batch: " nor "finished: " changes.

There are edge cases to consider. On the retry path, when exportStudies throws, the loop sleeps and continues. The precomputed fields are unaffected, because they are built before the loop and never modified inside it. If getSkippedStudies were to return null, the present code would fail on isEmpty and the new code would fail on iteration, so the behaviour in that unlikely case does not change. A resumed session takes replica from the stored REPLICA field before run starts, so the texts reflect the stored replica and not any -r value, matching what the current code logs.

A test should pin down that the operations-log entries for a mixed batch keep the same uids, messages, HOST value and levels as before, with local-failure entries before result entries. It should also confirm that a null response logs only the skipped studies, and that the progress and finished INFOLOG lines are character-for-character identical to the current format for a known replica and session id.

@@ -101,6 +101,15 @@
      */
     Syslog operLogger;
     IMSession logSession;
+    /**
+     * Texts that stay the same for every batch and every study of a session. run builds them once
+     * the replica is settled, so the per-batch and per-study logging does not rebuild them.
+     */
+    String replicaId;
+    String exportedMessage;
+    String localFailureMessage;
+    String remoteFailureMessage;
+    String batchLogPrefix;
 
     /**
      * path comes from a system property. When it is null, both names fall back to the class's
@@ -651,6 +660,20 @@
     }
 
     /**
+     * Writes one operations-log entry for a study. The fields are set in the same order for every
+     * entry; only the uid, the message and the level vary.
+     */
+    private void logStudy(String uid, String message, int level) {
+        OperLogEntry le = new OperLogEntry(OperLogEntry.LEVEL.STUDY, "whexport");
+        le.setField(OperLogEntry.FIELD.STUDY, uid);
+        le.setBasicStudyFields(logSession, uid);
+        le.setField(OperLogEntry.FIELD.USER, "system");
+        le.setField(OperLogEntry.FIELD.HOST, replicaId);
+        le.setField(OperLogEntry.FIELD.MESSAGE, message);
+        le.log(operLogger, level);
+    }
+
+    /**
      * Sends one batch to the replica. A null response, or a result of "OK", counts as success and
      * is logged per study. Otherwise the method throws: ReplicaBusyException when the load status
      * is HIGH, and WormholeException in every other case. run treats both exceptions the same way:
@@ -664,17 +687,9 @@
         if (response == null || "OK".equals(response.getResult())) {
 
             // Studies that the client skipped failed on this server; each gets a level 3 entry.
-            if (!importStudies.getSkippedStudies().isEmpty()) {
-
-                for (String uid : importStudies.getSkippedStudies()) {
-                    OperLogEntry le = new OperLogEntry(OperLogEntry.LEVEL.STUDY, "whexport");
-                    le.setField(OperLogEntry.FIELD.STUDY, uid);
-                    le.setBasicStudyFields(logSession, uid);
-                    le.setField(OperLogEntry.FIELD.USER, "system");
-                    le.setField(OperLogEntry.FIELD.HOST, replica.getId());
-                    le.setField(OperLogEntry.FIELD.MESSAGE, "export to " + replica.getId() + " failed at local (origin) server");
-                    le.log(operLogger, 3);
-                }
+            // The list is fetched once; an empty list logs nothing.
+            for (String uid : importStudies.getSkippedStudies()) {
+                logStudy(uid, localFailureMessage, 3);
             }
 
             // A null response has no per-study results, so only the skipped studies are logged.
@@ -685,21 +700,11 @@
             List<ImportResult> importResults = response.getImportResult();
             if (importResults != null) {
                 for (ImportResult r : importResults) {
-                    String uid = r.getUid();
-
-                    OperLogEntry le = new OperLogEntry(OperLogEntry.LEVEL.STUDY, "whexport");
-                    le.setField(OperLogEntry.FIELD.STUDY, uid);
-                    le.setBasicStudyFields(logSession, uid);
-                    le.setField(OperLogEntry.FIELD.USER, "system");
-                    le.setField(OperLogEntry.FIELD.HOST, replica.getId());
                     // Successes are logged at level 6 and remote failures at level 3.
                     if (r.isImportStatus()) {
-                        le.setField(OperLogEntry.FIELD.MESSAGE, "exported to " + replica.getId());
-                        le.log(operLogger, 6);
+                        logStudy(r.getUid(), exportedMessage, 6);
                     } else {
-                        le.setField(OperLogEntry.FIELD.MESSAGE,
-                                "export to " + replica.getId() + " failed at remote (replica) server");
-                        le.log(operLogger, 3);
+                        logStudy(r.getUid(), remoteFailureMessage, 3);
                     }
                 }
             }
@@ -740,12 +745,17 @@
         List<String> studies = null;
         operLogger = new Syslog("ExportStudies", 0, IMEnvBase.getEnv("LOG_OPER_FACILITY"));
         logSession = new IMSession("@system");
+        // The replica and the session id do not change during the run, so the texts repeated for
+        // every batch and every study are built once here.
+        replicaId = replica.getId();
+        exportedMessage = "exported to " + replicaId;
+        localFailureMessage = "export to " + replicaId + " failed at local (origin) server";
+        remoteFailureMessage = "export to " + replicaId + " failed at remote (replica) server";
+        batchLogPrefix = "Exporting studies to " + replicaId + " [" + exportInfo.getSessionId() + "] ";
 
         while (null != (studies = listProvider.nextBatch())) {
 
-            Helper.INFOLOG(
-                    "Exporting studies to " + replica.getId() + " [" + exportInfo.getSessionId() + "] next batch: "
-                            + studies.size());
+            Helper.INFOLOG(batchLogPrefix + "next batch: " + studies.size());
 
             try {
                 exportStudies(studies);
@@ -763,8 +773,7 @@
             listProvider.batchCompleted();
         }
 
-        Helper.INFOLOG("Exporting studies to " + replica.getId() + " [" + exportInfo.getSessionId() + "] finished: "
-                + listProvider.toLogString(false));
+        Helper.INFOLOG(batchLogPrefix + "finished: " + listProvider.toLogString(false));
 
         // delete session info
         exportInfo.delete();
